The reward dialog loses track of its own cards. When the page changes, the shared donor name is written into whichever child the pager lists at that index, which is often another card. A saved merit owner rebuilds every page instead of taking the saved name. A recycled page can keep the reward it was first built for. The arrows ignore the starting page and a single reward. The dialog should always know which card shows which reward, carry the donor name (including a newly saved owner's name) into the card on screen, and show only arrows that lead somewhere.

The dialog shows its cards through `indicatorAdapter`, which builds a `ReleaseCardView` per position in `getViewForPage`. The page-change listener in `initPageListener` does not ask the adapter for the card at `currentItem`. It calls `indicatorViewPager.getViewPager().getChildAt(currentItem)`. The children of a ViewPager are in the order they were added, not in page order. With `setCurrentItem(initialIndex, false)` the current page is populated first, so with three rewards and `initialIndex` 2, child 0 is probably page 2. A swipe to page 0 then writes `donaterName` into the wrong card, and the card the user looks at keeps a stale name. The cast also throws if a non-card child sits at that index. That failure is only printed and swallowed.

The fix I want is for the dialog to track its cards by page position. I plan a `SparseArray<ReleaseCardView>` called `shownCards`, filled in `getViewForPage` as each card is configured. The page listener looks the card up there, and `null` simply means the page is not built yet. `SparseArray` is standard Android, so it costs one import. Its `indexOfValue` compares by identity, which is what I need to find where a given card instance is registered.

I considered reviving `pageViews` and `ReleasePagerAdapter`, which already hold position-ordered cards. They are built in `initPages` but never attached, and the `IndicatorViewPager` is the pager that is actually shown. Switching adapters would change the tab strip and the reuse behaviour, so I leave both as they are and only make the comment say that the shown cards live in `shownCards`.

`getViewForPage` has a second problem. When `convertView` is non-null it skips construction and only rewires the listener, watcher and name. A `ReleaseCardView` is built with one position and one `RewardTypeBean`. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` tears down all pages, and a recycled card can be handed to a different position while still showing its old reward. With the registry I can check this. A `convertView` is reused only when it is a `ReleaseCardView` registered under the same position. Anything else is dropped and a fresh card is built from `rewardTypes.get(position)`. The old code would throw a `ClassCastException` for a non-card view and hand it back unconfigured. The new code rebuilds it.

Registration goes through a small `rememberCard(position, card)`. It removes every entry that already points at that card instance before putting it under the new key, so a card never answers for two positions. Since reuse is now restricted to the same position, this mostly guards against entries left over from a rebuild. A card rejected for one position may stay registered under its old key until that position is rebuilt, and `put` overwrites it then. Pushing a name into such an orphan is harmless.

`onMeritOwnerResult` currently stores the owner and, if the name is non-empty, calls `indicatorAdapter.notifyDataSetChanged()`. That rebuild pushes `donaterName` into every card. It never takes the saved owner's name, and it throws away and recreates every page. In the new version, when the result succeeds with a non-empty owner name, a `pushDonaterName` helper sets `donaterName` to that name and calls `setDonaterName` on every registered card, without rebuilding. For example, the owner was "A" and the user typed "B" and picked a card. `onCardSelect` saves "B", and the result comes back with "B". Before, `meritOwner` became "B" and all pages were rebuilt. After, `donaterName` is "B" and the existing cards show "B" with their state intact. A caller can notice one difference. If the action result arrives after the owner result, the 333 event in `onCapitalActionResult` carries the saved owner's name. Before, it carried whatever was last in `donaterName`, which is probably the same typed text.

`setDonaterName` probably sets the edit text, which fires the card's watcher. That watcher writes `donaterName` again, so the helper copies the name into a local before the loop. The watcher then finds the value unchanged. `getItemPosition` keeps returning `POSITION_NONE`, because other rebuilds may still rely on it. Its comment claims this is how `onMeritOwnerResult` delivers the owner name, which will be false, so I rewrite it. The `donaterName` field comment and the class header also change, to say the merit-owner result now sets the name too.

The watcher itself compares `editable.equals(donaterName)`. An `Editable` never equals a `String`, so the guard is always true and the assignment always runs. It does no harm, but it reads as if it filters something. I compare `editable.toString()` instead. That matters now that pushed names come back through the watcher.

There is a timing issue in `initPages`. `donaterName` is resolved from `MainApplication.meritOwner` or the logged-in user only after `setAdapter` and `setCurrentItem`. If the pager populates synchronously, the first cards are built with an empty name. Usually it probably populates only at the first layout, which comes later. I move the name resolution ahead of `setAdapter` so the order no longer matters, and I clear `shownCards` there too.

The arrows have their own gaps. `initViews` hides the left arrow unconditionally, and `onPageSelected` applies two `if`s in sequence. With one reward, index 0 matches both, and the second wins, leaving the left arrow visible and the right hidden. That is backwards, since neither leads anywhere. At startup the right arrow's state comes from the layout, whatever `initialIndex` is. With three rewards and `initialIndex` 2 the user sees a right arrow and no left one, unless the pager happens to report the initial selection through `onPageSelected`.

I put the rule in `updateSlideArrows(index)`. The left arrow shows when there are at least two rewards and `index > 0`. The right arrow shows when there are at least two rewards and `index < count - 1`. For three rewards this gives exactly today's behaviour: page 0 shows only right, page 2 only left, page 1 both. For two rewards it matches too. For one reward, both arrows are hidden.

`initViews` now starts with both arrows hidden. After `setCurrentItem`, `initPages` calls `updateSlideArrows(viewPager.getCurrentItem())`. ViewPager clamps the requested item to the valid range, so an `initialIndex` past the end still yields the right arrows. The helper returns early if the arrow views are missing.

Nothing that callers pass changes. The constructor, `unregisterEvent`, the callbacks and the payment flow through `queryCapital`, `onCapitalUserResult` and `onCapitalPayResult` are untouched. `onCardSelect` still reads the typed name from the card the user taps, so it is not affected by the registry.

A test should pin down several things. With three rewards and initial index 2, the left arrow is visible and the right one gone. With one reward, both are gone. After a page change, the card registered at the new position receives `donaterName`. A successful `onMeritOwnerResult` with name "B" sets every shown card's name to "B" without rebuilding the pages. A failed or nameless result leaves the cards and `donaterName` alone.

@@ -6,7 +6,8 @@
  * saves a new merit-owner name or asks CapitalPayPresenter for the balance. The presenter answers
  * through the ICapitalPayV callbacks: onCapitalUserResult pays or sends the user to recharge, and
  * onCapitalPayResult plays the reward GIF and dismisses the dialog. donaterName is shared by all
- * cards and is kept current by their text watchers.
+ * cards, is kept current by their text watchers and by a saved merit owner, and is copied into
+ * the card at each position through shownCards, which maps every built page to its card.
  */
 package britenex.buddha.pool.widget;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +72,15 @@
     private List<RewardTypeBean> rewardTypes = new ArrayList<>();
     /**
      * Cards built in initPages for ReleasePagerAdapter; the pages shown by indicatorAdapter are
-     * built separately in getViewForPage.
+     * built separately in getViewForPage and tracked in shownCards.
      */
     private List<View> pageViews;
+    /**
+     * The card currently built for each page position of indicatorAdapter. A card is listed under
+     * one position only; the page listener and the merit-owner result use it to reach the card
+     * that shows a given reward, since the pager's child order does not follow page order.
+     */
+    private SparseArray<ReleaseCardView> shownCards = new SparseArray<>();
     private IndicatorViewPager indicatorViewPager;
     private ReleasePagerAdapter pagerAdapter;
     private ReleaseCardView cardView;
@@ -80,7 +88,8 @@
     private String pageSource = "";
     /**
      * Starts from the merit owner's name or the logged-in user's name, is rewritten whenever a
-     * card's name field is edited, and is sent with event 333 after a capital action succeeds.
+     * card's name field is edited or a merit owner with a name is saved, and is sent with event
+     * 333 after a capital action succeeds.
      */
     private String donaterName = "";
     private GifImageView rewardGif;
@@ -139,21 +148,28 @@
             pageViews.add(cardView);
         }
         pagerAdapter = new ReleasePagerAdapter();
+
+        // The name is resolved before the adapter is set, so every card that indicatorAdapter
+        // builds starts with it, however early the pager asks for its pages.
+        // Name priority is the app-wide merit owner's name if it is non-empty, then the logged-in
+        // user's name, otherwise it stays "".
+        if (MainApplication.meritOwner != null && !TextUtils.isEmpty(MainApplication.meritOwner.getMeritOwnerName())) {
+            donaterName = MainApplication.meritOwner.getMeritOwnerName();
+        } else if (UserInfo.isLogin()) {
+            donaterName = MainApplication.userInfo.getName();
+        }
+
+        shownCards.clear();
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         // The offscreen limit is set to the number of rewards, so every card page stays created
         // instead of being destroyed and recreated while swiping.
         indicatorViewPager.setPageOffscreenLimit(rewardTypes.size());
         indicatorViewPager.setAdapter(indicatorAdapter);
         indicatorViewPager.setCurrentItem(initialIndex, false);
+        // ViewPager limits initialIndex to the valid pages, so the arrows follow the page that is
+        // actually shown rather than the one that was asked for.
+        updateSlideArrows(viewPager.getCurrentItem());
         presenter = new CapitalPayPresenter(getContext(), this);
-
-        // Name priority is the app-wide merit owner's name if it is non-empty, then the logged-in
-        // user's name, otherwise it stays "".
-        if (MainApplication.meritOwner != null && !TextUtils.isEmpty(MainApplication.meritOwner.getMeritOwnerName())) {
-            donaterName = MainApplication.meritOwner.getMeritOwnerName();
-        } else if (UserInfo.isLogin()) {
-            donaterName = MainApplication.userInfo.getName();
-        }
     }
 
     private void initPageListener() {
@@ -161,9 +177,9 @@
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 try {
-                    // Puts the shared donaterName into the card at the new index, so a name typed
-                    // on one card appears on the next; a missing child is skipped.
-                    ReleaseCardView cardView = (ReleaseCardView) indicatorViewPager.getViewPager().getChildAt(currentItem);
+                    // Puts the shared donaterName into the card registered for the new page, so a
+                    // name typed on one card appears on the next; a page not built yet is skipped.
+                    ReleaseCardView cardView = shownCards.get(currentItem);
                     if (cardView != null) {
                         cardView.setDonaterName(donaterName);
                     }
@@ -172,6 +188,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the arrows that lead to an existing page: none when there is at most one reward,
+     * only the right one on the first page, only the left one on the last page, both in between.
+     */
+    private void updateSlideArrows(int index) {
+        if (rightSlide == null || leftSlide == null) {
+            return;
+        }
+        int count = rewardTypes == null ? 0 : rewardTypes.size();
+        leftSlide.setVisibility(count > 1 && index > 0 ? View.VISIBLE : View.GONE);
+        rightSlide.setVisibility(count > 1 && index < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers card as the one shown at position. A card is listed under one position only, so a
+     * card that was registered elsewhere is first taken off that position.
+     */
+    private void rememberCard(int position, ReleaseCardView card) {
+        int oldIndex = shownCards.indexOfValue(card);
+        while (oldIndex >= 0) {
+            shownCards.removeAt(oldIndex);
+            oldIndex = shownCards.indexOfValue(card);
+        }
+        shownCards.put(position, card);
+    }
+
+    /**
+     * Makes name the shared donaterName and writes it into every registered card without
+     * rebuilding any page; a card that fails to take it is reported to ExCatch and skipped.
+     */
+    private void pushDonaterName(String name) {
+        // The local copy is used because setting a card's name fires its text watcher, which
+        // writes donaterName again.
+        final String shared = name == null ? "" : name;
+        donaterName = shared;
+        for (int i = 0; i < shownCards.size(); i++) {
+            ReleaseCardView card = shownCards.valueAt(i);
+            if (card == null) {
+                continue;
+            }
+            try {
+                card.setDonaterName(shared);
+            } catch (Exception e) {
+                ExCatch.handle(e);
+            }
+        }
     }
 
     private void initViews() {
@@ -214,27 +278,18 @@
         });
 
 
-        // The left arrow is hidden to start with, and onPageSelected updates both arrows after
-        // that.
+        // Both arrows are hidden to start with; initPages shows the right ones for the first page
+        // once the pager has its adapter, and onPageSelected updates them after that.
         leftSlide.setVisibility(View.GONE);
+        rightSlide.setVisibility(View.GONE);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
 
-                // Both arrows are shown first and then the ends hide one: with 3 rewards, page 0
-                // shows only the right arrow, page 2 only the left, and page 1 both.
-                rightSlide.setVisibility(View.VISIBLE);
-                leftSlide.setVisibility(View.VISIBLE);
-
-                if (index == 0) {
-                    rightSlide.setVisibility(View.VISIBLE);
-                    leftSlide.setVisibility(View.GONE);
-                }
-                if (index == (rewardTypes.size() - 1)) {
-                    rightSlide.setVisibility(View.GONE);
-                    leftSlide.setVisibility(View.VISIBLE);
-                }
+                // With 3 rewards, page 0 shows only the right arrow, page 2 only the left, and
+                // page 1 both; a single reward shows neither.
+                updateSlideArrows(index);
             }
 
             @Override
@@ -298,8 +353,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged rebuild every page, which is how
-            // onMeritOwnerResult pushes a new owner name into the cards.
+            // POSITION_NONE makes notifyDataSetChanged rebuild every page; getViewForPage reuses a
+            // recycled card only for the position it was built for.
             return PagerAdapter.POSITION_NONE;
         }
 
@@ -319,6 +374,14 @@
             // If constructing the card fails, the exception goes to ExCatch and null is returned
             // for that page.
             ReleaseCardView cardView = null;
+            // A recycled card keeps the reward it was built for, so it is reused only for the
+            // position it is registered under; any other view is dropped and a fresh card is built.
+            if (convertView != null) {
+                int shownIndex = convertView instanceof ReleaseCardView ? shownCards.indexOfValue((ReleaseCardView) convertView) : -1;
+                if (shownIndex < 0 || shownCards.keyAt(shownIndex) != position) {
+                    convertView = null;
+                }
+            }
             if (convertView == null) {
                 try {
                     cardView = new ReleaseCardView(getContext(), position, rewardTypes.get(position), pageSource);
@@ -338,6 +401,7 @@
                 }
                 ((ReleaseCardView) convertView).setClickLisenter(ReleaseAnimalDialog.this);
                 ((ReleaseCardView) convertView).setDonaterName(donaterName);
+                rememberCard(position, (ReleaseCardView) convertView);
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -352,9 +416,10 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Any edit on any card overwrites the shared donaterName, which page
-                        // changes and later rebuilds then copy into the other cards.
-                        if (!editable.equals(donaterName)) {
-                            donaterName = editable.toString();
+                        // changes then copy into the card that comes into view.
+                        String typed = editable.toString();
+                        if (!typed.equals(donaterName)) {
+                            donaterName = typed;
                         }
                         if (editable.length() > 0) {
                             editText.setImage();
@@ -430,13 +495,14 @@
 
     @Override
     public void onMeritOwnerResult(boolean result, String message, MeritOwnerBean result1) {
-        // A failed result or a null owner leaves meritOwner as it was, and the pages are rebuilt
-        // only when the new owner has a non-empty name.
+        // A failed result or a null owner leaves meritOwner as it was. A new owner with a
+        // non-empty name becomes the shared donaterName and is written into every shown card
+        // without rebuilding the pages.
         if (result && result1 != null) {
             try {
                 meritOwner = result1;
                 if (!TextUtils.isEmpty(result1.getMeritOwnerName())) {
-                    indicatorAdapter.notifyDataSetChanged();
+                    pushDonaterName(result1.getMeritOwnerName());
                 }
             } catch (Exception e) {
                 ExCatch.handle(e);
